The pet certificate title bar switches between three looks as the list scrolls: solid white, transparent with white icons, and a fading stage in between. The page hosting the bar has no way to learn which look is showing, so anything else that should match it, such as status bar icon colour, has to guess the scroll thresholds again. Let a page be told when the look changes, once per change and not on every scroll step. A page that starts listening late should learn the current look straight away. Pages that do not listen should see no difference.

The behavior decides the look of the bar and then keeps that decision to itself. Each branch sets the child's background and the visibility of `vLine` directly and ends there. `startOffset` is private, so a page cannot even repeat the calculation reliably: it would need the recorded starting distance as well as the boundaries, one of which is the literal `0.8f` in the condition. Whatever sits outside the child and ought to match it is left to approximate.

The obvious companion is the status bar. Light icons suit the transparent bar and become hard to read beside a solid white one, so a page probably wants to flip them at the moment the bar turns white. I do not want the behavior to reach into the window itself, because it only styles its own child and different pages may want different things. Reporting the look and letting the page react keeps that boundary where it is.

I considered reporting the raw alpha on each callback instead. That hands the page a number and still leaves it to know where the bands lie, which is the very duplication I want to avoid, and it fires for every scroll step. Naming the three looks as `STYLE_SOLID`, `STYLE_FADING` and `STYLE_TRANSPARENT` gives the page exactly the decision made here. Plain int constants are enough for three values, and a one-method interface lets callers use a lambda where their language level allows it.

The notification belongs in the branches rather than in a second calculation afterwards. If I derived the look again from `dy`, the two sets of comparisons could drift apart when someone adjusts a band. Calling `dispatchStyle` as the last statement of each branch ties the report to the look actually applied, and the views are already updated when the listener runs. A listener that inspects the bar therefore finds it in the state it was told about.

Scrolling produces many callbacks inside one band, so `dispatchStyle` compares with `currentStyle` and returns early when nothing has changed. Take a starting offset of 500 and distances of 500, 450, 250, 240 and 90. Today those five steps restyle the views and tell nobody anything. With the new lines the views are styled just the same, and a listener present from the start hears transparent at 500, nothing at 450, fading at 250, nothing at 240 and solid at 90.

Bands can also be skipped. A fast fling may take the distance from 450 to 90 between two callbacks, in which case the listener goes from transparent straight to solid without ever hearing about fading. That is accurate, since the fading look was never applied, but it means a page should treat each report as the current state and not count on a fixed sequence. Storing `currentStyle` before calling out also keeps the field correct if the listener does something that reads it or registers another listener.

Registration timing needs care. A page may well attach its listener after the first look has been applied, and with change-only reporting it would then hear nothing until the user crosses a boundary. So `setOnStyleChangeListener` reports the current look immediately when there is one. Before any look has been applied `currentStyle` is 0, which matches none of the constants, so the setter stays silent and the first applied look is reported normally. Passing null stops the reports, and both places that call the listener check for it. The page can reach the behavior through the child's `CoordinatorLayout.LayoutParams`, so no extra lookup helper is needed.

A test should drive the distance through the sequence above and pin the three reports and their order, then repeat a step within one band and expect silence. It should also cover a listener set after the first look, which must be called once at once, one set before any look, which must not be, and the jump from 450 to 90. Without a listener, the styling calls in all three branches remain as they are, so existing pages look the same.

@@ -32,6 +32,24 @@
     int titleColor;
     private float startOffset;
 
+    /** Solid white bar with a gray back icon and the divider line showing. */
+    public static final int STYLE_SOLID = 1;
+    /** Transparent bar whose white title and back icon fade with the distance. */
+    public static final int STYLE_FADING = 2;
+    /** Transparent bar with a fully opaque white title and back icon. */
+    public static final int STYLE_TRANSPARENT = 3;
+
+    // 0 until the first look has been applied.
+    private int currentStyle;
+    private OnStyleChangeListener styleChangeListener;
+
+    /**
+     * Told when the title bar switches to another look, after its views have been updated.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(int style);
+    }
+
     public TAPetCertServiceTitleBehavior() {
     }
 
@@ -52,6 +70,28 @@
         int rgb = 0x00ffffff & baseColor;
         // Addition acts as a bitwise OR here because the alpha and RGB bits never overlap.
         return a + rgb;
+    }
+
+    /**
+     * Sets the listener for look changes, or clears it with null. If a look has already been
+     * applied, the listener is told about it immediately.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+        styleChangeListener = listener;
+        if (listener != null && currentStyle != 0) {
+            listener.onStyleChanged(currentStyle);
+        }
+    }
+
+    // Reports the look only when it differs from the last one, not on every scroll step.
+    private void dispatchStyle(int style) {
+        if (style == currentStyle) {
+            return;
+        }
+        currentStyle = style;
+        if (styleChangeListener != null) {
+            styleChangeListener.onStyleChanged(style);
+        }
     }
 
     @Override
@@ -89,6 +129,7 @@
             ivBack.setAlpha(1f);
             child.setBackgroundColor(whiteColor);
             vLine.setVisibility(View.VISIBLE);
+            dispatchStyle(STYLE_SOLID);
 
         } else {
             if (dy >= (startOffset * 0.8f)) {
@@ -98,6 +139,7 @@
 
                 child.setBackgroundColor(transparentColor);
                 vLine.setVisibility(View.INVISIBLE);
+                dispatchStyle(STYLE_TRANSPARENT);
             } else {
                 // This branch runs only for dy strictly between one fifth and four fifths of the
                 // offset, so alpha stays between 0.2 and 0.8 and the title and icon never fully
@@ -107,7 +149,7 @@
                 ivBack.setAlpha(alpha);
                 child.setBackgroundColor(transparentColor);
                 vLine.setVisibility(View.INVISIBLE);
-
+                dispatchStyle(STYLE_FADING);
             }
 
         }
